App maintenance settings consist of two groups, app update settings and in-house app validator settings, and either can be absent from the record. Today that goes badly. Asking for the description fails with a bare null pointer error, and a save passes the incomplete record on, so the update settings may be stored before the missing validator settings cause trouble.

Saving an incomplete record should be refused before anything is stored, with an error naming each missing group. The description should still show the group that is present and state which one is unavailable. Complete records must behave as they do now.

The record holds two settings objects, iosAppUpdateSettings and iosInhouseAppValidatorSettings, and the setters for both assign whatever they are given. Nothing in them rejects or remarks on null, so the record can be left with one group present and the other absent. The rest of the class then behaves as if that could not happen.

This is a state the program can plausibly reach. IOSAppMaintenanceHelper fills a new record by passing the result of each group's own read(0) straight to these setters. If one of those reads gives back null, which I still have to check, the record that comes out is incomplete, and nobody is told until something dereferences the empty field.

The first weak point is getObjectDescription. It calls keepAllAppsDescIconUpToDate on the first group and getLastRanEpochTime on the second with no check on either. Suppose the update settings are loaded and the validator settings are null. The three update attributes and the section break are written, then the call to getLastRanEpochTime throws a NullPointerException and everything already collected is lost. With the update settings null, it fails on the very first attribute, even though the validator half is perfectly readable.

The second weak point is update, and it matters more because it touches stored data. It hands the record to the helper, and the existing comment says that the helper saves the update settings first. I know that the helper joins the two saves with &&, so the validator save starts only after the other one has succeeded. With a null validator group, the first half is probably already stored by the time the second half fails. The caller gets either a failure that names nothing or a false, and the stored settings are half new.

So the check belongs in update, ahead of the helper. It asks describeMissingSettings for the names of absent groups, and if there are any it throws an IllegalStateException. For the record above the message reads "App maintenance settings were not saved, missing: In-House App Validator Settings". With both groups null it ends in "App Update Settings and In-House App Validator Settings", so whoever reads it does not fix one gap only to run into the other.

I consider returning false instead, since update already has a boolean result. But false carries no reason, and a caller could not tell an incomplete record from a save that was tried and did not succeed. An absent group is a fault in how the record was put together, not an outcome of saving, so an exception with a clear text fits better. The boolean from the helper keeps its present meaning for complete records.

Another option is to make the setters reject null. That would move the failure into the helper's read, so an administrator would lose sight of the healthy group as well, and the description could never report the gap. Replacing null with a fresh default object is worse: the description would present defaults as if they were real values, and a later save would write them over whatever is stored. I therefore let the setters go on accepting null and document there what it means and what follows from it.

For the description, throwing is the wrong answer. It is text meant for reading, and the group that exists is still worth showing. Each group gets its own branch: when the object is there, the same attributes are written with the same labels and in the same order, and when it is null a single attribute says so. With the validator group null, the output has the three update attributes, the section break, and then "In-House App Validator Settings Available" with the value false. The section break stays unconditional, so the layout keeps its two parts.

I pass the plain value false to addAttribute instead of composing a sentence. The writer is already given isScheduleValidation in the same two-argument form, which by its name is a boolean, so the value is presumably rendered the way other yes or no settings are. The label carries the name of the group. Those names live in two constants, so the exception and the description cannot drift apart in wording.

There is one ordering effect to accept. The check runs before the helper sees the user, so if the helper tests privileges, which is probable, somebody who may not save gets the new error for an incomplete record instead of a refusal. The message reveals only which group is absent, and nothing is stored either way. Callers that build the record from a submitted form set both groups before they go on, so they should not meet the exception unless one of those objects is null; I would check that the page handling the form deals sensibly with a runtime exception.

The comments need care too. The opening description of the class says that update hands the work to the helper and that both groups are rendered, and that becomes incomplete, so it has to mention the check and the missing group. The note about the helper saving the update settings first stays useful, because it is the very reason for checking both groups up front.

Tests should pin down four records: both groups present, each one missing alone, and both missing. For the description, the complete record must give exactly the text it gives today, and each incomplete one must contain the present group's attributes and the unavailable label for the other. For update, each incomplete record must throw with the right names in the message. The most valuable case is a null validator group next to changed update settings, followed by reading the stored update settings back to confirm that they are untouched.

@@ -2,8 +2,10 @@
  * Represents the mobile device app maintenance settings record, combining app update settings with
  * in-house app validator settings. It never creates or deletes itself: create and delete return
  * false, the ID is fixed at 0, and read and update hand the work to IOSAppMaintenanceHelper, which
- * loads and saves the two settings objects separately. getObjectDescription renders both settings
- * groups, separated by a section break.
+ * loads and saves the two settings objects separately. Before saving, update checks that both are
+ * present and throws an IllegalStateException naming any that is missing, so a missing group never
+ * leads to a partial save. getObjectDescription renders both settings groups, separated by a section
+ * break, and marks a missing group as not available.
  */
 package com.pelreren.jss.appmaintenance;
 
@@ -15,6 +17,10 @@
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
 public class IOSAppMaintenance extends CRUDObject {
+
+    // Names of the two settings groups, used wherever a missing group is reported.
+    private static final String APP_UPDATE_SETTINGS_NAME = "App Update Settings";
+    private static final String INHOUSE_APP_VALIDATOR_SETTINGS_NAME = "In-House App Validator Settings";
 
     private IOSAppUpdateSettings iosAppUpdateSettings;
     private IOSInhouseAppValidatorSettings iosInhouseAppValidatorSettings;
@@ -69,10 +75,32 @@
     }
 
     public boolean update(Account user) {
-        // Saves this object's two settings objects through the helper;
-        // IOSAppMaintenanceHelper.update saves the update settings first.
+        // IOSAppMaintenanceHelper.update saves the update settings first, so a missing validator
+        // group would only be noticed after the other half was stored. Check both before saving.
+        String missingSettings = describeMissingSettings();
+        if (missingSettings != null) {
+            throw new IllegalStateException("App maintenance settings were not saved, missing: " + missingSettings);
+        }
+
+        // Saves this object's two settings objects through the helper.
         IOSAppMaintenanceHelper helper = new IOSAppMaintenanceHelper();
         return helper.update(this, user);
+    }
+
+    /**
+     * Names the settings groups this object lacks, or returns null when both are present.
+     */
+    private String describeMissingSettings() {
+        if (iosAppUpdateSettings == null && iosInhouseAppValidatorSettings == null) {
+            return APP_UPDATE_SETTINGS_NAME + " and " + INHOUSE_APP_VALIDATOR_SETTINGS_NAME;
+        }
+        if (iosAppUpdateSettings == null) {
+            return APP_UPDATE_SETTINGS_NAME;
+        }
+        if (iosInhouseAppValidatorSettings == null) {
+            return INHOUSE_APP_VALIDATOR_SETTINGS_NAME;
+        }
+        return null;
     }
 
     public boolean delete(Account user) {
@@ -86,16 +114,25 @@
 
     public String getObjectDescription(boolean html) {
         ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
-        description.addAttribute("Keep All Apps' Description, Icon, Version Up-To-Date", iosAppUpdateSettings.keepAllAppsDescIconUpToDate());
-        description.addAttribute("Description, Icon, Version Update Time", iosAppUpdateSettings.getITunesSyncTime());
-        description.addAttribute("Default iTunes App Store Region", iosAppUpdateSettings.getITunesDefaultRegion(), true);
+        // A missing group is reported in its own section, so the other group can still be read.
+        if (iosAppUpdateSettings == null) {
+            description.addAttribute(APP_UPDATE_SETTINGS_NAME + " Available", false);
+        } else {
+            description.addAttribute("Keep All Apps' Description, Icon, Version Up-To-Date", iosAppUpdateSettings.keepAllAppsDescIconUpToDate());
+            description.addAttribute("Description, Icon, Version Update Time", iosAppUpdateSettings.getITunesSyncTime());
+            description.addAttribute("Default iTunes App Store Region", iosAppUpdateSettings.getITunesDefaultRegion(), true);
+        }
 
         description.addSectionBreak();
 
-        description.addAttribute("Last Ran Validation Time", iosInhouseAppValidatorSettings.getLastRanEpochTime());
-        description.addAttribute("Next Run Validation Time", iosInhouseAppValidatorSettings.getNextRunEpochTime());
-        description.addAttribute("Schedule Validation of all In-House apps", iosInhouseAppValidatorSettings.isScheduleValidation());
-        description.addAttribute("Scheduled Validation Frequency", iosInhouseAppValidatorSettings.getWeeklyFrequency());
+        if (iosInhouseAppValidatorSettings == null) {
+            description.addAttribute(INHOUSE_APP_VALIDATOR_SETTINGS_NAME + " Available", false);
+        } else {
+            description.addAttribute("Last Ran Validation Time", iosInhouseAppValidatorSettings.getLastRanEpochTime());
+            description.addAttribute("Next Run Validation Time", iosInhouseAppValidatorSettings.getNextRunEpochTime());
+            description.addAttribute("Schedule Validation of all In-House apps", iosInhouseAppValidatorSettings.isScheduleValidation());
+            description.addAttribute("Scheduled Validation Frequency", iosInhouseAppValidatorSettings.getWeeklyFrequency());
+        }
 
         return description.toString();
     }
@@ -104,6 +141,10 @@
         return iosAppUpdateSettings;
     }
 
+    /**
+     * Null is accepted and means the group is missing: getObjectDescription then marks it as not
+     * available, and update refuses to save.
+     */
     public void setIosAppUpdateSettings(IOSAppUpdateSettings iosAppUpdateSettings) {
         this.iosAppUpdateSettings = iosAppUpdateSettings;
     }
@@ -112,6 +153,10 @@
         return iosInhouseAppValidatorSettings;
     }
 
+    /**
+     * Null is accepted and means the group is missing, with the same effect as for the app update
+     * settings.
+     */
     public void setIosInhouseAppValidatorSettings(IOSInhouseAppValidatorSettings iosInhouseAppValidatorSettings) {
         this.iosInhouseAppValidatorSettings = iosInhouseAppValidatorSettings;
     }
